The bind method of the loading overlay binding repeats the same lookup three-step for each child: set the id, find the view, break out of a labelled block if it is missing. The failure message is then built after the block from whatever id was last assigned. This is hard to read and easy to get wrong when a child is added, because the id assignment and the lookup must stay in step. Simplify bind so each required child is fetched in one obvious step. Callers must see exactly the same results, exceptions and messages as today.

Today bind declares a mutable int id outside a block labelled missingId. Inside the block it assigns R.id.txtDescription to id, looks up a TextView with ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.viewLottie and a LottieAnimationView. If both lookups succeed, it returns a new binding with rootView cast to FrameLayout. If either fails, control falls past the block, where the code resolves the last assigned id to a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is not in the behaviour. It lies in how the behaviour is carried. The message is correct only because each lookup is preceded by an assignment to the shared id, and the lookup reuses that same variable instead of its own constant. Adding a third child means copying four lines and remembering to assign id first. A copy that passes the constant directly to findChildViewById while forgetting the assignment compiles fine and reports the wrong view. The labelled break also puts the success path inside a block and the failure path after it, which reads backwards.

Both lookups are the same operation with two inputs, the root and the id. I want one private static generic helper, requireChildView, that takes the root view and the id, calls ViewBindings.findChildViewById, and on null throws the very NullPointerException built today from getResourceName. It returns the found view otherwise. bind then becomes two assignments and the return. The id that goes into the message is always the id that was looked up, because it is the same parameter. No shared variable is left to fall out of step.

I considered keeping the labelled block and only folding the two lookups into a loop over an id array. That needs an array of views and casts back to TextView and LottieAnimationView afterwards. It makes the types worse and keeps the odd control flow. A second idea was a helper that returns null and leaves the throw in bind. That still forces bind to know which id failed, so it only moves the mutable id around. Throwing from the helper is the only shape that removes the shared state.

Order and exception behaviour must stay as they are. findChildViewById is generic over T extends View, and the helper will be declared the same way, so T is inferred from the assignment target in bind: TextView for the first call and LottieAnimationView for the second. Because of erasure, the unchecked cast to the concrete type happens at each assignment in bind, just as it does now, where the result of findChildViewById is assigned straight to a typed local. So a child of the wrong type still fails with ClassCastException at its own lookup, before any later lookup runs. Since txtDescription is still fetched first, the rule that only txtDescription is reported when both are absent still holds. I am keeping that comment above the two calls. The FrameLayout cast on rootView stays where it is, with its comment, after both lookups, so a wrong root type still only surfaces once both children are found.

Two examples help. Take a root where txtDescription is present but viewLottie is absent. Today id ends up as R.id.viewLottie, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name, typically of the form com.ow.rt07:id/viewLottie. Under the new lines, the first helper call returns the TextView. The second call sees null, resolves R.id.viewLottie and throws the identical NullPointerException with the identical text. Now take a root with neither child. Today the first break fires while id is R.id.txtDescription. Under the new lines the first helper call throws with R.id.txtDescription, and the second call is never reached. The message and type are the same in both cases.

I am marking the helper's id parameter with @IdRes, so lint can flag a non-id resource passed by mistake. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so only the one import line is new. The helper's return is annotated @NonNull, which is now true by construction. The class comment at the top still describes the order of the checks and the throw before any holder is built. I am adjusting it to say each lookup fails on its own as soon as its child is missing, which is what bind now does.

Nothing public changes. bind keeps its signature and the two inflate overloads are untouched, so the LoadingDialog that holds a nullable LoadingLayoutBinding probably keeps working unchanged. The helper is private, so no other class can come to depend on it. The fields, the constructor and getRoot keep their names and order.

A test should pin the three outcomes the refactor must preserve. A root with both children should give a binding whose txtDescription and viewLottie are those exact instances and whose getRoot is the root. A root missing only viewLottie should throw NullPointerException whose message ends with the viewLottie resource name. A root missing both should report txtDescription, not viewLottie. One more case is worth adding: a txtDescription id bound to a non-TextView should still throw ClassCastException before any lookup of viewLottie. That guards the cast-at-assignment reasoning above.

@@ -1,8 +1,8 @@
 /*
  * Binds the loading overlay layout: a FrameLayout root with a description TextView and a Lottie
  * animation view. inflate loads the layout and defers to bind. bind checks txtDescription, then
- * viewLottie, and throws with the resource name of the first one missing before any holder is
- * built.
+ * viewLottie; each lookup throws with its own resource name as soon as that child is missing, so
+ * the first one missing is reported before any holder is built.
  */
 package com.ow.rt07.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,27 +69,26 @@
 
     @NonNull
     public static LoadingLayoutBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            // Lookup order decides what is reported: if both children are absent, only
-            // txtDescription appears in the message.
-            id = R.id.txtDescription;
-            TextView txtDescription = ViewBindings.findChildViewById(rootView, id);
-            if (txtDescription == null) {
-                break missingId;
-            }
+        // Lookup order decides what is reported: if both children are absent, only
+        // txtDescription appears in the message.
+        TextView txtDescription = requireChildView(rootView, R.id.txtDescription);
+        LottieAnimationView viewLottie = requireChildView(rootView, R.id.viewLottie);
 
-            id = R.id.viewLottie;
-            LottieAnimationView viewLottie = ViewBindings.findChildViewById(rootView, id);
-            if (viewLottie == null) {
-                break missingId;
-            }
+        // A root that is not a FrameLayout fails this cast with ClassCastException.
+        return new LoadingLayoutBinding((FrameLayout) rootView, txtDescription, viewLottie);
+    }
 
-            // A root that is not a FrameLayout fails this cast with ClassCastException.
-            return new LoadingLayoutBinding((FrameLayout) rootView, txtDescription, viewLottie);
+    /**
+     * Finds a required child of rootView, failing with the resource name of the same id that was
+     * looked up, so the reported view always matches the lookup that failed.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
